When a screen holds several PasswordTextInput fields, their inner views save state under ids that repeat from field to field. After the views are recreated, a field can therefore show the text, cursor position or error of another one, even though its own saved values are correct. Each field that has an id and has state saving turned on should come back with exactly its own contents, including what its inner views remember themselves. Fields without an id, or with saving turned off, should keep behaving as they do today, and state saved before this should still restore.

PasswordTextInput already takes care of its own values. onSaveInstanceState returns a Bundle, and onRestoreInstanceState reads the text, the enabled state, the description and the error back from it. What the class does not control is how its child views are saved, because it leaves that to the ViewGroup default.

The default works on one SparseArray for the whole view hierarchy, keyed by view id. ViewGroup first writes the entry of the view itself and then lets each child write its own entry into the same array. Restoring runs in the same order, so a field unpacks its Bundle first and its children read their entries afterwards. Whatever a child finds in the array therefore has the last word over what the Bundle has just set.

That is harmless as long as ids are unique, but every field inflates password_text_input_layout. Any id given to the TextInputLayout or the EditText in that layout is thus the same in every field, and the field saved last overwrites the entries of the ones before it. I infer that the EditText in the layout does have an id, which still has to be checked in the layout resource. If it had none, the platform would save no entry for it and could not keep its cursor position either.

Take two fields with ids 1 and 2, and suppose the inner EditText has id 10 in both. The first holds "one" and the second holds "two". Under the present lines the array ends up with a Bundle for "one" under 1, a Bundle for "two" under 2, and a single EditText state under 10, which is the one saved last and contains "two". On restore the first field calls setTextValue with "one", and then its EditText reads entry 10 and changes the text to "two".

The error can suffer in the same way if the TextInputLayout has an id, because its saved state includes the error text. If the first field shows "Wrong" and the second shows no error, becomeError puts "Wrong" back on the first field, and the shared TextInputLayout entry then clears it. This is more than a cosmetic problem, since callers do create two of these fields side by side, give them different texts and errors, and read getTextValue and inputLayout.error from each.

The cure is to keep the children out of the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the entry of the field itself. With the same two fields, the shared array then holds only entries 1 and 2, and nothing under id 10 can leak from one field into the other.

Stopping there would lose something, though. The Bundle has no cursor position, and it knows nothing of any further state that the TextInputLayout keeps for itself. I could add a key for each such detail, but that list would have to follow whatever the library views decide to remember. Instead I let the children save into a SparseArray of their own and store it in the Bundle under CHILD_STATES. In the example, the entry under 1 then contains an array in which 10 maps to the state for "one", and the entry under 2 contains another in which 10 maps to the state for "two".

Another option would be to give the inner views generated ids at run time. Those ids would not be stable across recreation unless they were saved as well, and any code that looks up an inner view by its layout id would stop finding it. Nesting the states leaves the ids alone.

The order inside onRestoreInstanceState matters. Setting the text on an EditText moves the cursor to the start, so the child states have to be restored after setTextValue, or the saved cursor position would be lost again. I put them after becomeError, which also matches the present sequence, where the children follow the values of the Bundle. Because the nested states now come from the same field, they agree with the text and error that were set just before.

A field without an id needs separate treatment. The platform never calls onSaveInstanceState for it, so there is no Bundle to nest anything in, yet its children are still saved today under their own ids. The same holds when saving is turned off on the field itself. If I always froze only the field, a single field without an id would stop keeping its text. hasOwnSavedState therefore checks both conditions, and when it is false both overrides fall back to the default. Several fields without ids can still collide there, as can two fields that share one id, because nothing in the array tells them apart.

The loops over the children should respect what ViewGroup respects. It skips a child whose isSaveFromParentEnabled is false, so saveChildStates and restoreChildStates make the same check. They cover every direct child and not only the inflated one, because a LinearLayout can receive further children from its caller, and the state of those must not disappear.

The class loader needs attention as well. After process death the Bundle is read back from a Parcel, and the nested array can now contain the saved state class of TextInputLayout, which belongs to the support library and not to the framework. A Bundle without a suitable class loader fails when it unpacks such a class. I set the class loader from the context before the first getString call, because on many platform versions that first read unpacks all values at once.

The existing keys and their values stay as they are, and CHILD_STATES is an additional key. A Bundle saved without it yields null for the nested array, the safe call skips that step, and the text, enabled state, description and error are still restored from their own keys. The comment at the top of the class describes what the Bundle carries, so it has to mention the child states too.

A test should put two fields with different ids in one parent, give them "one" and "two" with an error on the first only, save the parent with saveHierarchyState, and restore into a freshly built pair. Each field must return its own text, enabled state, description and error, and a cursor placed in the middle of "one" must come back in the same position. A second case should use one field without an id and check that its text survives just as it does today. Writing the saved array through a Parcel before restoring would also pin down the class loader handling.

@@ -4,7 +4,9 @@
  * password_text_input_layout and binds the TextInputLayout and the description TextView. state
  * enables or disables typing, and becomeError pairs the error message with its text style. The
  * save and restore overrides carry text, enabled state, description and error across view
- * recreation in one Bundle, with the superclass state nested inside it.
+ * recreation in one Bundle, with the superclass state nested inside it. The saved state of the
+ * child views is nested there too, because every field inflates the same layout and the ids in
+ * it repeat from field to field.
  */
 package my.net.pelvotro.genietemplate.Input
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.support.design.widget.TextInputLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +77,61 @@
         inputLayout.setErrorTextAppearance(appearance)
     }
 
+    /**
+     * True when this view writes an entry of its own into the saved hierarchy state. Without an
+     * id, or with saving turned off, onSaveInstanceState is never called, so there is no Bundle
+     * that could hold the states of the child views.
+     */
+    private val hasOwnSavedState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole hierarchy and keyed by view id. The child views
+        // have the same ids in every field, so they must not write into it directly.
+        if (hasOwnSavedState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Mirrors dispatchSaveInstanceState: the child views are restored from the Bundle of this
+        // field, not from the shared container.
+        if (hasOwnSavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Collects the states of all child views in a container that belongs to this field alone.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // ViewGroup skips these children as well.
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return childStates
+    }
+
+    /**
+     * Hands the states collected by saveChildStates back to the child views.
+     */
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // A null text, description or error is stored as null and comes back as null on restore.
         return Bundle().apply {
@@ -84,6 +142,8 @@
             // Superclass state sits under its own key so it can be handed back to super on
             // restore.
             putParcelable(SUPER_BUNDLE, super.onSaveInstanceState())
+            // Cursor position and other details that only the child views know about.
+            putSparseParcelableArray(CHILD_STATES, saveChildStates())
         }
     }
 
@@ -93,6 +153,9 @@
         // Any Parcelable that is not a Bundle goes straight to super. A Bundle is unpacked, then
         // replaced by its nested superclass state.
         if (stateBundle is Bundle) {
+            // The child states contain support library classes, which the default class loader of
+            // a Bundle read from a Parcel may not find. This has to happen before the first read.
+            stateBundle.classLoader = context.classLoader
             setTextValue(stateBundle.getString(TEXT_VALUE))
             // `this.` is needed because the parameter named state shadows the property.
             this.state = stateBundle.getBoolean(INPUT_STATE)
@@ -100,6 +163,11 @@
             // A stored null error also goes through becomeError, which clears the error and resets
             // the style.
             becomeError(stateBundle.getString(ERROR_VALUE))
+            // Comes after setTextValue, which moves the cursor to the start of the text. A Bundle
+            // saved without child states has null here.
+            stateBundle.getSparseParcelableArray<Parcelable>(CHILD_STATES)?.let {
+                restoreChildStates(it)
+            }
             stateBundle = stateBundle.getParcelable(SUPER_BUNDLE)
         }
         super.onRestoreInstanceState(stateBundle)
@@ -160,5 +228,6 @@
         private const val DESC_VALUE = "description_text_value"
         private const val ERROR_VALUE = "error_message_text_value"
         private const val SUPER_BUNDLE = "bundle_super_value"
+        private const val CHILD_STATES = "child_view_states"
     }
 }
